The data mediation creation action answers simple yes/no questions in a roundabout way. Its enabled state is written from six different spots, including a value at construction that is overwritten straight away, and the standalone setting is worked out through a mutable flag and nested checks. The source unit check for HTTPS or a port other than 80 is nested deeper than it needs to be. Please simplify these decisions so each rule can be read in one place. Behaviour must stay as it is: the same final enabled state in every situation, and the same answer from the source unit check.

The rule for this action is short: it is available when the user may edit, the application is not in standalone mode, and, once a selection is made in the system trees, the collectors root is what is selected. The present code does not say that anywhere in one sentence. I count six calls to setEnabled: one in the constructor, three in setEditableState and two in selectionChanged. To learn the final state, a reader has to trace which of them runs last.

The constructor is the clearest case. It calls setEnabled with the edit permission, then setupStandaloneState, then setEditableState, which reads the same permission again and always ends in a setEnabled call of its own. The first value can never survive, and a comment has to explain that. When a comment exists only to tell the reader that a statement has no lasting effect, the statement should go, and the comment with it.

The standalone flag has a similar shape. bStandalone starts as false, setupStandaloneState turns it to true inside two nested ifs, and the catch block for ConfigurationException assigns false again, although nothing in that path can have set it to true beforehand. The method is really a function with a boolean answer. If it returns that answer, the field can be final and assigned once, which states in the language what the comments now state in prose: the value is fixed at construction.

I want setEditableState to become a question instead of a command. As a command it must own a setEnabled call for every outcome, and selectionChanged must then add more for the cases where the question does not arise. As a private boolean method, isNewDataMediationAllowed, it holds the permission and the standalone test in one expression, and the two places that decide the state, construction and selection, each make exactly one setEnabled call. A smaller alternative is to keep setEditableState and only collapse its body to one line, but selectionChanged would still need two branches that both write the state, so most of the scattering would remain.

In selectionChanged two of the three branches do the same thing: a null selection disables the action, and so does any selection whose type is not COLLECTORS_ROOT. Both are the negative side of one condition. I fold them into a local boolean that checks for null first and then compares the type, so the cast still happens only on a non-null object. Then setEnabled receives that boolean combined with the permission question. The instanceof test for SysTreesPanel stays around it, because other module managers must continue to leave the state alone.

Short-circuit order matters a little here. Today the edit permission is asked only when the collectors root is selected, and with the root test on the left of the conjunction that remains so. Inside isNewDataMediationAllowed I put the permission before the flag, which matches the order of the present early returns. The permission is still read on every call and not stored, since it is the part of the rule that may change while the client is running.

Take a user who may edit on an installation where the standalone parameter has integer value 1. Under the present lines the constructor first enables the action, then sets bStandalone to true, and setEditableState disables it again; the outcome is disabled after two writes. Under the new lines readStandaloneMode returns true, the question evaluates to false, and a single setEnabled(false) is made. With the parameter missing, both versions end enabled. If the same user then selects nothing in the trees, both give disabled; selecting the collectors root gives enabled again.

The source unit check is the other decision in this class that is harder to read than its content. sourceUnitConfiguredForNewDm returns early for null but still wraps the loop in an else, so the interesting comparison sits three levels down inside the method. Dropping the else leaves a guard, a loop and a final false. The comparison itself keeps its operands: HTTPS on the constant side and Integer 80 on the constant side, so a null protocol or a null port is still handled without an exception. A list with HTTP on port 80 followed by HTTPS on port 443 returns true at the second unit before and after, and a null or empty list returns false. I could write it as a stream expression, but a plain loop fits the rest of the class and makes no assumption about the language level.

A few side effects deserve a check. The brief intermediate enabled value during construction disappears, and the permission is asked once there instead of twice. A listener would notice only if the superclass constructor had already attached one, which is probably not the case. A standalone parameter that is present but has a null integer value fails on equals today and still does; making that tolerant would be a change of behaviour, so I leave it.

Since AppAbstractAction is a superclass I do not control here, I give the two private methods fairly specific names. A generic name such as isEditable could collide with an inherited method of wider visibility and fail to compile. The methods they replace are private, so no caller can depend on them. The actions repository constructs this class with a frame and a data controller, and the popup factory obtains it by cast from that repository; the constructor's parameters and the public methods stay as they are.

The comments need to follow. The class header names setEditableState as the place where the state is computed, and so does the comment above selectionChanged; both would be wrong afterwards. The explanation of when standalone counts as on moves to the comment of the method that now returns it, and the ordering note in the constructor refers to the assignment it depends on.

A test should pin down the enabled state after construction for each combination of permission and standalone mode, with a missing parameter, a value other than 1 and a ConfigurationException all counting as not standalone. It should then cover a null selection, another object type and the collectors root, plus a module manager that is not SysTreesPanel, where the earlier state must persist. For the source unit check, null, empty, HTTP on 80, HTTP on 8080, a null port and HTTPS cover every branch.

@@ -4,8 +4,8 @@
  * the dialog returns a unit, it raises the busy flag and starts an AddDataMediation worker. The
  * worker stores the unit through DataController.addCollector and warns when the stored unit lacks
  * dmSyncSupport but a source unit uses HTTPS or a port other than 80. It then reports on status
- * line cell 0 and selects the unit. The enabled state is computed by setEditableState at
- * construction and when the collectors root is selected.
+ * line cell 0 and selects the unit. The enabled state is set at construction and on each selection
+ * change in SysTreesPanel, where only the collectors root can enable the action.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -42,57 +42,38 @@
     // CHECKSTYLE:ON
     private DataController dataController;
     private Frame frame;
-    private boolean bStandalone = false;
+    private final boolean bStandalone;
 
     public AddDataMediationAction(Frame frame, DataController dataController) {
         super(Msgi18n.getString("DataMediation.Action.NEW_DATA_MEDIATON"),
                 Images.getImageIcon("policy/newDataMediation16.png"));
         this.dataController = dataController;
         this.frame = frame;
-        // setEditableState below recomputes the state from the same permission plus the standalone
-        // flag, so the value that remains is the one it sets.
-        setEnabled(Controller.getInstance().isUserEditingAllowed());
-        setupStandaloneState();
-        // Runs after setupStandaloneState because it reads bStandalone.
-        setEditableState();
+        this.bStandalone = readStandaloneMode();
+        // Runs after the assignment above because it reads bStandalone.
+        setEnabled(isNewDataMediationAllowed());
     }
 
-    private void setupStandaloneState() {
-        // Define if application is in standalone mode
+    /**
+     * Standalone is on only for a present parameter with integer value 1; a missing parameter,
+     * another value or a ConfigurationException means it is off.
+     */
+    private static boolean readStandaloneMode() {
         try {
-            // Standalone is on only for a present parameter with integer value 1; a missing
-            // parameter, another value or a ConfigurationException leaves it off.
             ParameterDTO standAloneParam = ParameterHelper.getInstance().isStandaloneForGui();
-            if (standAloneParam != null) {
-                // check parameters value only if it has been configured
-                if (standAloneParam.getIntVal().equals(1)) {
-                    bStandalone = true;
-                }
-            }
-
+            return standAloneParam != null && standAloneParam.getIntVal().equals(1);
         } catch (ConfigurationException e) {
             // standalone mode is disable in this case
-            bStandalone = false;
+            return false;
         }
     }
 
     /**
-     * Edit permission is read on each call, while bStandalone is fixed at construction; either one
-     * disables the action, and otherwise it is enabled.
+     * Edit permission is read on each call, while bStandalone is fixed at construction; a missing
+     * permission or standalone mode rules the action out.
      */
-    private void setEditableState() {
-        boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-        if (!bCanEdit) {
-            setEnabled(false);
-            return;
-        }
-
-        // don't allow to edit in standalone mode
-        if (bStandalone) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
+    private boolean isNewDataMediationAllowed() {
+        return Controller.getInstance().isUserEditingAllowed() && !bStandalone;
     }
 
     public void addMediatorRqst() {
@@ -164,34 +145,28 @@
         private boolean sourceUnitConfiguredForNewDm(List<SourceUnitData> sourceUnits) {
             if (sourceUnits == null) {
                 return false;
-            } else {
-                for (SourceUnitData unitData : sourceUnits) {
-                    if (SourceUnitData.TransferProtocol.HTTPS.equals(unitData.getProtocol())
-                            || !Integer.valueOf(80).equals(unitData.getPort())) {
-                        return true;
-                    }
+            }
+            for (SourceUnitData unitData : sourceUnits) {
+                if (SourceUnitData.TransferProtocol.HTTPS.equals(unitData.getProtocol())
+                        || !Integer.valueOf(80).equals(unitData.getPort())) {
+                    return true;
                 }
             }
-
             return false;
         }
     }
 
     /**
-     * Only a COLLECTORS_ROOT selection can enable the action, and then through setEditableState. A
-     * null selection or another type disables it, and managers other than SysTreesPanel leave the
-     * state as it is.
+     * Only a COLLECTORS_ROOT selection can enable the action, and then only if
+     * isNewDataMediationAllowed agrees. A null selection or another type disables it, and managers
+     * other than SysTreesPanel leave the state as it is.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
         if (moduleMgr instanceof SysTreesPanel) {
             Object selection = moduleMgr.getSelection();
-            if (selection == null) {
-                setEnabled(false);
-            } else if ((((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT)) {
-                setEditableState();
-            } else {
-                setEnabled(false);
-            }
+            boolean bCollectorsRoot = selection != null
+                    && ((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT;
+            setEnabled(bCollectorsRoot && isNewDataMediationAllowed());
         }
     }
 
